On the height measuring page the tilt angle follows every single accelerometer reading, so a small hand tremor or knock shifts the measured angle at once. The angle should stay steady while the phone is held roughly still, yet still settle quickly after a deliberate tilt.

The callback built on resume takes the y component straight out of it.values and maps that one sample to an angle between 0 and 90. Nothing links a sample to the one before it, and an accelerometer reports hand movement as well as gravity. A brief shake therefore lands in the angle in full, and if it coincides with the shot it probably ends up in the height calculation too.

I want to blend each new y into a running value and let the existing mapping work on that. Because the blend sits ahead of the firstShotTaken check, both the depression and the elevation phase get it, and the conversion needs no change. Averaging the finished angles instead would work on numbers already clamped, and would need separate state for each phase. A longer window of stored samples would be steadier, but it needs a buffer and reacts more slowly. One remembered value and a weight of 0.5 is a modest compromise.

Take a phone resting at a y of about 4.887, which the worked example maps to 50. If one sample jumps to 5.887, the present code drops the angle to about 40. With blending, y becomes about 5.387 and the angle about 45, and a following sample of 4.887 brings it to about 47. The price is lag: going from a y of 0 to a steady 4.887, the angle passes through about 72, 61 and 55 on its way to 50, where today it arrives in one step.

The running value must start empty on every resume, otherwise the first angle after returning to the page would mix in an old tilt. Keeping it local to onResume gives that for free, and the first reading then passes through unblended. I do not reset it when the phase switches, since the phone's movement is continuous there. Anything further down that uses y, including log output, now sees the blended value, which matches the angle derived from it. A test should pin down the untouched first reading, the halved jump, convergence on a constant input and a fresh start after a second resume.

@@ -32,6 +32,14 @@
 
 class HeightMeasureFragment :
     MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
+
+    private companion object {
+        /**
+         * The share of each new reading that is blended into the running tilt value. 1 would follow
+         * the raw sensor; smaller values are steadier but take longer to settle.
+         */
+        const val TILT_SMOOTHING = 0.5f
+    }
 
     private val viewModelLazy = viewModel<HeightMeasureViewModel>()
     override val viewModel: HeightMeasureViewModel
@@ -85,11 +93,16 @@
         viewModel.oStep.value = 1
 
         val context = requireContext()
+        // The running y value, which damps hand tremor. It is local to this resume, so the first
+        // reading after returning to the page is used as it is, not blended with an old tilt.
+        var smoothedY: Float? = null
         // The firstShotTaken flag picks which angle each reading overwrites, so only the phase being
         // measured changes.
         val eventCallback: (SensorEvent) -> Unit = {
-            val (x, y, z) = it.values
-            // Map the sensor's y value to an angle clamped to 0..90
+            val rawY = it.values[1]
+            val y = smoothedY?.let { last -> last + (rawY - last) * TILT_SMOOTHING } ?: rawY
+            smoothedY = y
+            // Map the smoothed y value to an angle clamped to 0..90
             if (viewModel.firstShotTaken.value == false) {
                 // Worked example: a y of about 4.887 converts to 280 degrees, giving 280*90/560+5
                 // = 50. A y of 0 gives 95, clamped to 90, and any degree value above about 591
